A parsed table style element reveals its table and text style names, but the two paragraph style names it also reads and writes back stay out of reach. Code that resolves a template's styles needs all four references, so make the paragraph ones readable too.

The class comment describes four style-name references that are read from attributes and written back by writeContent, yet it also says that only the table style name and the text style name have getters. The two paragraph names therefore survive a round trip but cannot be inspected by anyone holding the object. TableTemplate hands out such an object through getLastRow(), so a caller there can find the cell and text styles of the last row but not the paragraph styles that go with them.

Take a last-row element with table:style-name="ce1", table:paragraph-style-name="P1", text:style-name="T1" and text:paragraph-style-name="P2". Today getTableStyleName() gives "ce1" and getTextStyleName() gives "T1", while "P1" and "P2" have no accessor. With the two new getters a caller gets "P1" for the table paragraph style and "P2" for the text paragraph style, and the existing getters answer as before.

I follow the shape of the existing getters: public, final, returning the stored string directly. Making the fields visible would also let outside code change them, and one lookup method keyed by attribute name would sit oddly beside the named getters. I leave setters out, because the need is to read what was parsed, and assigning these values is a separate question. The prefixes matter here, since both namespaces have a paragraph-style-name; Table and Text in the method names keep them apart, as they already do for the plain style names.

If an attribute has not been read, the getter returns null rather than an empty string, so a caller can tell a missing reference from a blank one; I say so in the comments. The class comment becomes false once the getters exist, so it has to change as well. A test should parse an element with four distinct values and check each getter, which would catch a swap between the two paragraph names, and should check for null when a paragraph attribute is absent.

@@ -3,8 +3,8 @@
  * read from attributes and written back as one element. readAttributes stores each value by its
  * index in attributeNames. parseContent calls readAttributes, then skips every child element until
  * the closing node with the same local name. writeContent writes all four attributes in a fixed
- * order and asserts before each one that it is set. Only the table style name and the text style
- * name are exposed through getters.
+ * order and asserts before each one that it is set. All four style names are exposed through
+ * getters; each is null until its attribute has been read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -157,6 +157,18 @@
 	 * Returns whatever readAttributes last stored from text:style-name.
 	 */
 	public final String getTextStyleName() { return textStyleName; }
+	
+	/**
+	 * Returns whatever readAttributes last stored from table:paragraph-style-name, or null if that
+	 * attribute has not been read.
+	 */
+	public final String getTableParagraphStyleName() { return tableParagraphStyleName; }
+	
+	/**
+	 * Returns whatever readAttributes last stored from text:paragraph-style-name, or null if that
+	 * attribute has not been read.
+	 */
+	public final String getTextParagraphStyleName() { return textParagraphStyleName; }
 	public static abstract class SetDelegate extends Delegate {
 	}
 	public static abstract class AddDelegate extends Delegate {
